Searching the invite list with the in-place filter also deletes entries from the list the activity passed to setData, because the adaptor shows that very list. The caller's list should stay untouched while searching, and handing the same list in again should restore everyone.

Today setData assigns the caller's list straight to mParticipantsList and copies its references into allParticipants. The in-place filter method then clears mParticipantsList and refills it with matches. Since mParticipantsList is the caller's own object, each search rewrites the caller's data. The activity passes response.body().getResult() into setData and calls filter(s.toString()) as the user types, so that result list probably shrinks with every keystroke. The method's own comment admits this, noting that the clear "also empties that caller's list".

Take a caller list [Ann, Bob]. Today filter("ann") leaves the shown list as [Ann], and the caller's list is now [Ann] too. If the caller later hands that same list back to setData, allParticipants is rebuilt from [Ann], and Bob cannot be found again until the data is reloaded. With the change, the caller's list stays [Ann, Bob], the shown list is [Ann], and filter("") brings back both.

I could leave setData alone and have filter build a new list rather than clear the current one, the way ParticipantFilter does in publishResults. But that only fixes one path. The cause is that setData gives its input away as the adaptor's working list. Having setData keep its own copy in mParticipantsList fixes every current and future path that changes the shown list. allParticipants is already a separate list that is cleared and refilled, so only the shown list has to change. After this, everything that writes to mParticipantsList works on a list the adaptor owns. Where it comes from publishResults, it is the filter's fresh result list.

A null argument is still ignored, as it is now. The copy is shallow, so the same Participants objects are shown, and listener callbacks still report the caller's own objects. The comments on filter and setData have to be changed, since both describe the aliasing. A test should pass in a mutable list, call filter with a partial name, and check that the passed list still has its original size. It should also check that filter("") shows every participant again.

@@ -86,9 +86,9 @@
 
     /**
      * Lowercases with the default locale, so "ANN" becomes "ann" and matches both "Annie" and
-     * "Joann". An empty string restores all participants. setData stores the caller's list as
-     * mParticipantsList, so the clear here also empties that caller's list, while allParticipants
-     * keeps its own copy.
+     * "Joann". An empty string restores all participants. setData copies the caller's list into
+     * mParticipantsList, so the clear here only touches the adaptor's own shown list and never the
+     * caller's list or allParticipants.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -122,15 +122,15 @@
     }
 
     /**
-     * A null list is ignored and the current data stays. Otherwise the given list becomes the
-     * shown list, and allParticipants is refilled with its references so that later filtering can
-     * start from the full set.
+     * A null list is ignored and the current data stays. Otherwise the shown list becomes a copy
+     * of the given list, and allParticipants is refilled with its references so that later
+     * filtering can start from the full set. The caller's list itself is never changed.
      */
     public void setData(List<Participants> Participants) {
         if (Participants != null) {
             allParticipants.clear();
-            mParticipantsList = Participants;
-            allParticipants.addAll(mParticipantsList);
+            mParticipantsList = new ArrayList<>(Participants);
+            allParticipants.addAll(Participants);
             notifyDataSetChanged();
         }
     }
